Other parts of the app can only ask the playlist manager to load a playlist. Expanding, saving and cancelling need action strings and extra keys that are private to the service, so no other class can build those requests. Expand in particular needs four string-array resource ids and an optional save filename, all under keys callers cannot reach. We need a supported way for the activity and other components to request an expand (with or without saving afterwards), a save of the current playlist, and a cancel, without duplicating the service's internal keys.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reads each one's parameters from extras keyed by ACTION_* and EXTRA_* constants. Every one of those request constants is private. Only the broadcast actions that go out are public. The one door the class opens is buildLoadIntent, which puts ACTION_LOAD, the filename and a max age of 0 into an intent aimed at the service class. So a load is the only request another class can make in a supported way. The expand, save and cancel branches are fully written, but from outside they can't be reached.

That gap matters most for expand. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It passes each to getStringArray with no catch, so a missing id ends in Resources.NotFoundException on the worker thread. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide on a save. The activity probably wants to start an expand when it finds the playlist expandable and isSavingOrExpanding is false. Today it would have to rebuild those key strings by hand to do that, which is brittle and easy to get wrong.

I want to follow the pattern buildLoadIntent already sets. Each new request gets a package-private static method that returns an Intent built with the action, null data, the context and Radio257265_PlaylistManager.class, with the extras filled in. The caller still calls startService itself, just as it does with the load intent today. I prefer this to making the constants public. Public constants would freeze the key strings as an interface and leave each caller to remember which extras go together, for example that the save flag is only useful with a filename. The builders keep that knowledge next to the handler that consumes it.

The expand builder takes the four resource ids as ints, so a caller can't leave one out by accident. The optional save I fold into one trailing filename parameter instead of a separate boolean. When the filename is non-null and non-empty, the builder puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. That matches what the handler already does. The handler forces saveAfterExpanding to false when the filename is the empty string, and it falls back to false when the boolean extra is absent.

Take two examples under the new lines. buildExpandIntent(ctx, files, titles, descs, types, null) carries no filename. getStringExtra returns null, "".equals(null) is false, and getBooleanExtra yields its default of false. The handler expands, broadcasts ACTION_PLAYLIST_EXPANDED and stops. With "Radio257265_playlist.json" as the last argument, the flag is true and the name is present. After the EXPANDED broadcast, savePlaylist runs with that name and then broadcasts ACTION_PLAYLIST_SAVED. Under the present lines neither intent can be built outside the class at all.

The save builder is simply ACTION_SAVE plus EXTRA_FILENAME. The handler saves whatever lastPlaylist holds, so the method's comment says it needs an earlier load, expand or setLastPlaylist call. Without one, savePlaylist gets null and reports ERROR_SAVING. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns those into ERROR_SAVING plus an ACTION_ERROR broadcast. Validating in the builder would only hide that existing, observable result.

The cancel builder carries no extras. onStartCommand only looks at the action: it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent then goes on through super.onStartCommand to onHandleIntent, where the cancel branch does nothing. If the service isn't running, starting it with this intent creates an instance that flags itself cancelled and stops right away, which is harmless. I leave the cancelled flag's never-reset behaviour alone. That is a separate question about the service's lifetime, not about how requests get made.

Several comments should mention the builders. The class header should say that other classes make every request through the static build methods, because the keys are private. The expand comment that warns "callers must supply all four ids" should note that buildExpandIntent always puts them. The comment on saveAfterExpanding says a null filename can still carry a true flag into savePlaylist. That stays true for intents built by hand, but the builder never produces that combination, so the comment should say so. The onStartCommand doc should name buildCancelIntent as where cancel requests come from. The ACTION_SAVE comment and the handlers themselves need no change.

Nothing existing changes behaviour. buildLoadIntent, the status helpers, getLastPlaylist and setLastPlaylist keep their signatures and results, so the activity's current calls compile and behave as before. The new methods are static and package-private like buildLoadIntent, so they sit in the same package-internal interface and don't widen visibility beyond it.

A test should pin down the builders' extras. The expand intent with a filename must carry all four ids, the filename and a true save flag. Without a filename it must carry neither the filename nor the flag. The save intent must carry exactly the filename given, null included. The cancel intent must have ACTION_CANCEL and target the service class. An instrumented test could also start each intent and check the broadcast that follows, for example EXPANDED then SAVED in that order for an expand with a filename.

@@ -6,7 +6,8 @@
  * success it becomes the static last playlist and AudioService is told. Expand rebuilds that last
  * playlist from four string-array resources and may then save it, while save writes the last
  * playlist to a named file. Cancel requests are acted on in onStartCommand, so they can reach work
- * already running.
+ * already running. The action and extra keys are private, so other classes make every request
+ * through the static build methods here.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -77,6 +78,41 @@
   }
 
   /**
+   * All four resource ids must name string arrays, since onHandleIntent reads each one. A null or
+   * empty saveFilename asks for no save; otherwise the expanded playlist is saved to that file
+   * after the EXPANDED broadcast.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257265_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves the static last playlist, so it needs an earlier load, expand or setLastPlaylist call.
+   * A null or empty filename ends with ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio257265_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Handled in onStartCommand, so it reaches a load or expand already running.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio257265_PlaylistManager.class);
+  }
+
+  /**
    * Returns null when the file is stale, missing, unreadable, or the loader reports cancelled or
    * failed. When cancelled no status is set here, so the caller's LOADING remains; when failed
    * the status is ERROR_LOADING.
@@ -337,14 +373,17 @@
           String playlistId = (playlistToExpand != null) ? playlistToExpand.id : null;
 
           // Absent ids default to 0. getStringArray throws Resources.NotFoundException for id 0
-          // and nothing here catches it, so callers must supply all four ids.
+          // and nothing here catches it, so callers must supply all four ids; buildExpandIntent
+          // always puts them.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
           // Saving is requested only when the filename is not empty. A null filename still passes
-          // here and is then rejected by savePlaylist with ERROR_SAVING.
+          // here and is then rejected by savePlaylist with ERROR_SAVING. buildExpandIntent sets the
+          // save flag only together with a non-empty filename, so this arises only for intents
+          // built by hand.
           final boolean saveAfterExpanding = ("".equals(expandedFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           if (cancelled) {
@@ -424,7 +463,8 @@
 
   /**
    * This runs on the main thread when the request arrives, unlike onHandleIntent, so the cancel
-   * flags reach a job already running on the worker thread.
+   * flags reach a job already running on the worker thread. Cancel requests come from
+   * buildCancelIntent.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
